When media fails to open or play, Media leaves almost no trace. If no onError function is set, the error is only stored. A player report that arrives at a listener with no media vanishes, and a source change made before a player exists is silently ignored.

Failures that nobody is told about should appear in the standard Java log as warnings by default. Opening a source, source changes and the player's size and duration reports should be available as fine-level detail. Logged sources must leave out user information, query and fragment. Stored values and onError calls stay as they are.

The class has several points where something goes wrong or is discarded and nothing says so. The clearest is the end of handleError$impl: the new error goes into the error variable, and the onError function is invoked only if there is one. Without that function, a program that does not poll the error variable sees media that does not play and gets no hint why.

The second gap is in the listener that receives the player's callbacks. When it has no media, setWidth$impl and setHeight$impl write the value into a fresh FloatVariable that nobody holds, and setDuration$impl does the same with an ObjectVariable. onError$impl skips the error altogether. The values are meant to be dropped in that case, but the code reads as if they were stored, and the loss cannot be observed from outside.

The third is the source trigger. If fxMedia is null, a changed source does nothing, and the comment there says initializeMedia is not run again. Someone who starts with an empty source and sets a real one later gets no playback and no explanation. That behaviour may deserve its own discussion, but here I only want it to be visible.

I use java.util.logging, because it is in the standard library and lets an application choose how much it sees without any new setting on Media. One private logger named after the class serves the outer class, the anonymous change listener and the nested MediaListener, so a single level setting covers the whole story of opening a source. Printing to standard error would be simpler, but nobody could turn it off or filter it.

The choice of level matters most. An error with no onError function is a failure nobody has been told about, so it becomes a WARNING, which the default logging configuration prints. When a function is set, the application has taken charge of reporting, and a second message on the console would be noise, so the same event is logged at FINE. The same rule makes an error reaching a listener without media a WARNING, since neither a variable nor a function receives it.

Everything else is FINE. I considered a warning for the ignored source change as well, since it is a real surprise. But a bound source can probably announce its value while the media is still being opened, before the player is there, and a caller can also call initializeMedia itself afterwards. A warning would be false in both cases, so I keep it at FINE with wording that only says no player has been created.

Take an error with code 3 and the description "decoder failed" on a media whose source is file:///clips/intro.mp4 and which has no onError function. Today the MediaError is stored and that is the end of it. With the change it is stored in the same way, and the log then carries the warning: Media error 3: decoder failed, for "file:///clips/intro.mp4"; no onError function is set. With a function present, the function is invoked with the same value read back from the error variable, and the line appears only at FINE and without the last clause.

The log call sits after the error is stored and before the callback. If the callback itself throws, the trace of the original failure is already written. I also read onError once into a local and use that for both the level and the decision to invoke. The present condition makes the same null comparison twice, so one comparison decides exactly the same thing. A null description is worded as missing, so that the log does not show the word null.

Sources need some care, because a media address can carry a session value in its query or user information before the host. describeSource therefore cuts at the first question mark or hash and removes anything up to an at sign in the authority part. For file:///clips/intro.mp4?session=42#t=10 it gives "file:///clips/intro.mp4" in quotes, and for a null or empty source it gives (none). An at sign further along in the path stays, because the search goes backwards from the slash that ends the authority. The description text comes from whoever reports the error and is logged as given.

In initializeMedia$impl I want two lines, one before the error is cleared and one after the player has been stored. If constructing FXMedia throws or hangs, the first line appears without the second, and that alone locates the problem. Anything the player reports during construction lands between the two. An empty source takes the else branch and never reaches either line.

For the listener setters I replace the throwaway variables with a plain null check. Take a reported width of 640. With a media, the width variable receives setAsFloat(640) before and after. Without one, today 640 goes into a FloatVariable that is immediately lost; afterwards no variable is made, and the FINE log says the player reports width 640, dropped because the listener has no media. A shared logReport helper words both cases, so the three setters cannot drift apart. The comments that describe the throwaway variables have to change with them.

onError$impl does not log when a media is present, because it forwards to handleError, which does the logging. Doing it in both places would give two lines for one failure. The messages at FINE are built only after isLoggable says yes, so repeated reports cost little in normal running.

For callers, no signature changes. Code that creates an object with new Media(true) and fills it in before use compiles and behaves as it does now. The visible difference is that a program without an onError function may now see warnings on its console where it saw nothing before. That is the point of the change, and raising the level of this one logger silences them.

A test can attach a Handler to the logger and count records. It should pin down that handleError without a function gives one WARNING and with a function gives none, while the stored error and the callback argument are the same as before. It should also check that a listener without media turns an error into one WARNING and accepts a width without throwing. Finally, it should set the level to FINE and check that a source with user information, a query and a fragment shows none of them in the output.

@@ -25,9 +25,18 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.lang.Duration;
 
 public class Media implements Media$Intf, FXObject {
+    /**
+     * Failures that nobody is told about are logged as warnings; everything else, such as opening
+     * a source or a size reported by the player, is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Media.class.getName());
+
     public final SequenceVariable $javafx$scene$media$Media$metadata = SequenceVariable.make(TypeInfo.getTypeInfo());
     public final SequenceVariable $javafx$scene$media$Media$tracks = SequenceVariable.make(TypeInfo.getTypeInfo());
     /**
@@ -71,6 +80,9 @@
         // string falls to the else branch.
         if (!Checks.isNull((String) media.get$source().get())
                 && (media.get$source().get() != null ? ((String) media.get$source().get()).length() : 0) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening media " + describeSource((String) media.get$source().get()));
+            }
             media.get$error().set(null);
             // Built with the boolean constructor so media is set before initialize$ runs; the
             // setter clears the needs_default flag, so the null default does not overwrite it.
@@ -83,6 +95,10 @@
             media.get$fxMedia()
                     .set(new FXMedia(media.get$javafx$scene$media$Media$mediaListener(),
                     (String) media.get$source().get()));
+            // An opening message without this one means that creating the player did not finish.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Player created for " + describeSource((String) media.get$source().get()));
+            }
         } else {
             // MEDIA_UNSPECIFIED is 6, so the stored error prints as "media unspecified" followed
             // by this description.
@@ -113,10 +129,50 @@
         // The error is set before the callback, and the callback receives the value read back from
         // the error variable.
         errorVariable.set(mediaError);
-        // Without an onError function the error is only stored.
-        if (media.get$onError().get() != null && media.get$onError().get() != null) {
+        // Without an onError function nobody is told about the failure, so it is logged as a
+        // warning; with one, reporting is up to the function and the log only keeps a trace.
+        boolean handled = media.get$onError().get() != null;
+        Level level = handled ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Media error " + code
+                    + (description != null ? ": " + description : " without a description")
+                    + ", for " + describeSource((String) media.get$source().get())
+                    + (handled ? "" : "; no onError function is set"));
+        }
+        if (handled) {
             ((Function1) media.get$onError().get()).invoke(media.get$error().get());
         }
+    }
+
+    /**
+     * Gives a source the way log messages show it: quoted, and without user information, query and
+     * fragment, which may hold session data. A null or empty source gives "(none)".
+     */
+    private static String describeSource(String source) {
+        if (source == null || source.length() == 0) {
+            return "(none)";
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String shown = source.substring(0, end);
+        int scheme = shown.indexOf("://");
+        if (scheme >= 0) {
+            // Only an at sign before the path belongs to the user information.
+            int authority = scheme + 3;
+            int path = shown.indexOf('/', authority);
+            int at = shown.lastIndexOf('@', path >= 0 ? path : shown.length());
+            if (at >= authority) {
+                shown = shown.substring(0, authority) + shown.substring(at + 1);
+            }
+        }
+        return "\"" + shown + "\"";
     }
 
     public static Object getMetadata$impl(Media$Intf media, String name) {
@@ -260,11 +316,18 @@
             // The typed overload does the work; the generic overload below casts both values to
             // String and forwards here.
             public void onChange(String oldSource, String newSource) {
-                // Before FXMedia exists, as after an empty initial source, a change does nothing;
+                // Before FXMedia exists, as after an empty initial source, a change is only logged;
                 // initializeMedia is not run again from here, and the player gets the value read
                 // back from the source variable.
                 if (receiver$.get$fxMedia().get() != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Media source changes from " + describeSource(oldSource) + " to "
+                                + describeSource(newSource));
+                    }
                     ((FXMedia) receiver$.get$fxMedia().get()).replaceMedia((String) receiver$.get$source().get());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Media source change to " + describeSource(newSource)
+                            + " is ignored: no player has been created");
                 }
             }
 
@@ -327,37 +390,58 @@
         public boolean $javafx$scene$media$Media$MediaListener$media$needs_default$ = true;
 
         /**
-         * With no media, the value is written into a new throwaway FloatVariable and lost.
+         * Logs a value reported by the player, and says so when there is no media to store it in.
+         */
+        private static void logReport(Media$Intf media, String name, int value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Player reports " + name + " " + value + (media != null
+                        ? " for " + describeSource((String) media.get$source().get())
+                        : ", dropped because the listener has no media"));
+            }
+        }
+
+        /**
+         * With no media, the value is logged and dropped.
          * Example: 640 is stored as 640.0 in width.
          */
         public static void setWidth$impl(MediaListener$Intf listener, int value) {
-            (listener.get$javafx$scene$media$Media$MediaListener$media() != null
-                    ? listener.get$javafx$scene$media$Media$MediaListener$media().get$javafx$scene$media$Media$width()
-                    : FloatVariable.make(0.0F)).setAsFloat(value);
+            Media$Intf media = listener.get$javafx$scene$media$Media$MediaListener$media();
+            logReport(media, "width", value);
+            if (media != null) {
+                media.get$javafx$scene$media$Media$width().setAsFloat(value);
+            }
         }
 
         public static void setHeight$impl(MediaListener$Intf listener, int value) {
-            (listener.get$javafx$scene$media$Media$MediaListener$media() != null
-                    ? listener.get$javafx$scene$media$Media$MediaListener$media().get$javafx$scene$media$Media$height()
-                    : FloatVariable.make(0.0F)).setAsFloat(value);
+            Media$Intf media = listener.get$javafx$scene$media$Media$MediaListener$media();
+            logReport(media, "height", value);
+            if (media != null) {
+                media.get$javafx$scene$media$Media$height().setAsFloat(value);
+            }
         }
 
         /**
-         * The int is wrapped with Duration.valueOf; with no media the new variable is discarded.
+         * The int is wrapped with Duration.valueOf; with no media it is logged and dropped.
          */
         public static void setDuration$impl(MediaListener$Intf listener, int value) {
-            (listener.get$javafx$scene$media$Media$MediaListener$media() != null
-                    ? listener.get$javafx$scene$media$Media$MediaListener$media().get$javafx$scene$media$Media$duration()
-                    : ObjectVariable.make(Duration.valueOf(0.0))).set(Duration.valueOf(value));
+            Media$Intf media = listener.get$javafx$scene$media$Media$MediaListener$media();
+            logReport(media, "duration", value);
+            if (media != null) {
+                media.get$javafx$scene$media$Media$duration().set(Duration.valueOf(value));
+            }
         }
 
         /**
-         * Without a media the error is ignored; otherwise it goes through Media.handleError and so
-         * reaches onError.
+         * Without a media the error can only be logged, as a warning; otherwise it goes through
+         * Media.handleError, which logs it too, and so reaches onError.
          */
         public static void onError$impl(MediaListener$Intf listener, int code, String description) {
             if (listener.get$javafx$scene$media$Media$MediaListener$media() != null) {
                 listener.get$javafx$scene$media$Media$MediaListener$media().handleError(code, description);
+            } else {
+                LOGGER.warning("Media error " + code
+                        + (description != null ? ": " + description : " without a description")
+                        + "; dropped because the listener has no media");
             }
         }
 
